Task verification always waits on the same fixed polling schedule. Both creation and removal checks ask for the task status every 30 seconds and give up after 180 seconds of counted sleep. Slow array operations, such as creating a large file provisioning group, can still be ACTIVE at that point and get reported as timeouts. Quick operations cannot be polled more often. Callers should be able to choose the overall wait and the interval between polls for both creation and removal. Existing calls should keep today's 180/30 behaviour, and settings that could never finish polling should be rejected.

Today `verifyCreation` and `verifyRemoval` each run a do/while loop. The loop reads `acc.getTask( taskID ).status`, prints it, sleeps `secondIncrement * 1000` ms with `secondIncrement` fixed at 30, and adds 30 to `secondsCount`. It stops on DONE, FAILED, or once `secondsCount < 180` becomes false. The interval and the 180 second budget are literals inside each method, so a caller has no way to change them. A task still ACTIVE after the sixth poll always ends in `TaskTimeoutException`, however long that kind of task normally takes on the array.

I want each method to take two extra values: a timeout in seconds and a poll interval in seconds. The loop bound then compares `secondsCount` against the timeout, and `secondIncrement` is set from the interval. The existing three-argument `verifyCreation` and two-argument `verifyRemoval` stay, with the same names and return values. They simply delegate with 180 and 30, so the calls in the file services code that pass only the accessor, task id and name get exactly what they get today. I name those two numbers as public constants, `DEFAULT_TIMEOUT_SECONDS` and `DEFAULT_POLL_SECONDS`, so callers can build on the defaults without copying magic numbers.

One alternative is to read the values from system properties or a static setter. That is global mutable state, and it would affect every caller at once, whether it verifies a quick removal or a slow creation. Passing the values per call keeps the choice where the knowledge is: at the call site that knows which operation it is waiting for. Another alternative is a single deadline parameter with the interval still fixed. That leaves the 30 second interval in place even for tasks that finish in seconds, so I take both.

Edge cases come from the loop arithmetic. If `pollSeconds` is 0, `secondsCount` never grows, and an ACTIVE task would be polled forever without sleeping. A negative interval makes the count shrink, and `Thread.sleep` would reject the negative duration anyway. A timeout of 0 or less would still poll once, because the body runs before the condition. That is unlikely to be meant, so I treat it as a mistake too. A small private `checkPolling` helper throws `IllegalArgumentException` when either value is not positive. Both new overloads call it before printing anything, so a bad setting fails fast. That exception is unchecked, so no `throws` clause changes.

Everything else in the contract stays as it is. The loop still sleeps once more after seeing a final status, so a call takes at least one interval. DONE returns the status, ACTIVE at the end throws `TaskTimeoutException` with the same message, and anything else throws `TaskFailedException`. Only sleep time is counted, as the existing comment says. I keep the `secondIncrement` local and just assign it from the parameter, so the printed "Sleeping for N seconds" text reflects the chosen interval. The comment in the creation method's ACTIVE branch mentions "the 180 s budget", and that becomes false for custom timeouts, so it has to say "the timeout budget" instead. The javadoc of `verifyCreation` also needs a version for the parameterised overload.

Take a creation task that stays ACTIVE for four minutes. Under the present lines it is polled at counted seconds 0, 30, 60, 90, 120 and 150. After the sixth sleep `secondsCount` is 180, the loop exits, and the call throws `TaskTimeoutException`. With `verifyCreation( acc, id, name, 300, 30 )` the loop keeps going. The poll at counted second 240 sees DONE, sleeps once more, and the call returns the DONE status. With `verifyRemoval( acc, id, 20, 5 )` a removal is checked every 5 seconds for up to 4 polls. With `verifyRemoval( acc, id, 60, 0 )` the call throws `IllegalArgumentException` before any request is made.

Tests should pin down four things. First, the old signatures still give 6 polls at most for a permanently ACTIVE task. Second, a custom timeout and interval change the poll count as computed: timeout 90 with interval 30 gives 3 polls. Third, non-positive values throw `IllegalArgumentException` without calling `getTask`. Fourth, DONE and FAILED still end the loop early. With a stubbed accessor and small intervals the tests of the new overloads do not need to wait long.

No other file has to change. The existing callers compile unchanged, and any caller that wants longer or shorter waits can move to the new overloads when it needs them.

@@ -12,6 +12,12 @@
 public class VerificationUtility
 {
 
+	/** default budget of counted sleep, in seconds, before a still ACTIVE task times out */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 180;
+
+	/** default number of seconds to sleep between two polls */
+	public static final int DEFAULT_POLL_SECONDS = 30;
+
 	/**
 	 * Polls every 30 s until DONE, FAILED, or 180 s of counted sleep, which allows at most 6
 	 * polls. It sleeps even after a final status, so each call takes at least 30 s. DONE returns
@@ -21,11 +27,24 @@
 	public static Integer verifyCreation( APIAccessor acc, Integer taskID, String name )
 				throws TaskTimeoutException, TaskFailedException, InterruptedException, IOException, APIException
 	{
+		return verifyCreation( acc, taskID, name, DEFAULT_TIMEOUT_SECONDS, DEFAULT_POLL_SECONDS );
+	}
+
+	/**
+	 * Polls every pollSeconds until DONE, FAILED, or timeoutSeconds of counted sleep. It sleeps
+	 * even after a final status, so each call takes at least pollSeconds. DONE returns the status,
+	 * ACTIVE throws TaskTimeoutException, and any other status throws TaskFailedException.
+	 * Non-positive timeoutSeconds or pollSeconds throw IllegalArgumentException.
+	 */
+	public static Integer verifyCreation( APIAccessor acc, Integer taskID, String name, int timeoutSeconds, int pollSeconds )
+				throws TaskTimeoutException, TaskFailedException, InterruptedException, IOException, APIException
+	{
+		checkPolling( timeoutSeconds, pollSeconds );
 		// poll the creation task and throw an error if it did not finish successfully
 		System.out.println( "\n***********Verifying Creation of " + name + "************\n");
 
 		int secondsCount = 0;
-		int secondIncrement = 30;
+		int secondIncrement = pollSeconds;
 		Integer createStatus;
 		do
 		{		
@@ -38,7 +57,7 @@
 			secondsCount += secondIncrement;
 		
 		} while (( createStatus != Tasks.TaskStatusEnum.DONE.integerValue() ) && ( createStatus != Tasks.TaskStatusEnum.FAILED.integerValue() ) &&
-				( secondsCount  < 180 ));
+				( secondsCount  < timeoutSeconds ));
 
 		if ( createStatus == Tasks.TaskStatusEnum.DONE.integerValue() )
 		{
@@ -47,7 +66,7 @@
 		}
 		else if ( createStatus == Tasks.TaskStatusEnum.ACTIVE.integerValue() )
 		{
-			// Still ACTIVE after the 180 s budget. Any other unfinished status falls through to
+			// Still ACTIVE after the timeout budget. Any other unfinished status falls through to
 			// TaskFailedException.
 			throw new TaskTimeoutException( "\n The task is still ACTIVE.\n" + "taskURL: " + taskID );
 		}
@@ -58,15 +77,35 @@
 	} 
 
 	/**
+	 * Rejects polling settings that would poll forever or not wait at all.
+	 */
+	private static void checkPolling( int timeoutSeconds, int pollSeconds )
+	{
+		if ( timeoutSeconds <= 0 || pollSeconds <= 0 )
+		{
+			throw new IllegalArgumentException( "timeoutSeconds and pollSeconds must be positive: " + timeoutSeconds + ", " + pollSeconds );
+		}
+	}
+
+	/**
 	 * Same polling contract as verifyCreation, applied to a removal task.
 	 */
 	public static Integer verifyRemoval( APIAccessor acc, Integer taskID ) throws TaskTimeoutException, TaskFailedException, InterruptedException, IOException, APIException
 	{
+		return verifyRemoval( acc, taskID, DEFAULT_TIMEOUT_SECONDS, DEFAULT_POLL_SECONDS );
+	}
+
+	/**
+	 * Same polling contract as the parameterised verifyCreation, applied to a removal task.
+	 */
+	public static Integer verifyRemoval( APIAccessor acc, Integer taskID, int timeoutSeconds, int pollSeconds ) throws TaskTimeoutException, TaskFailedException, InterruptedException, IOException, APIException
+	{
+		checkPolling( timeoutSeconds, pollSeconds );
 		// poll the removal task and throw an error if it did not finish successfully
 		System.out.println( "\n******************Verifying Removal of Object*********************\n" );
 		
 		int secondsCount = 0;
-		int secondIncrement = 30;
+		int secondIncrement = pollSeconds;
 		Integer deleteStatus;
 		do
 		{		
@@ -77,7 +116,7 @@
 			secondsCount += secondIncrement;
 		
 		} while (( deleteStatus != Tasks.TaskStatusEnum.DONE.integerValue() ) && ( deleteStatus != Tasks.TaskStatusEnum.FAILED.integerValue() )
-				 && ( secondsCount < 180 ) );
+				 && ( secondsCount < timeoutSeconds ) );
 
 		if ( deleteStatus == Tasks.TaskStatusEnum.DONE.integerValue() )
 		{
